Dragging on the expanded arc does not track the finger. Progress comes from horizontal distance, so the fill ends visibly short of the touch, and its low end lies under the button. Progress should follow the finger's position along the arc, and the fill should begin at the button edge facing the arc's end. Pressing the arc should pick that value at once and notify the listener, after touch start. The mirrored area below the arc centre must not react. An interrupted touch should still report release and restore the button colour; releasing the arc should leave that colour alone.

The overlay measures progress in two different ways. The arcs are described by canvas angles, progressStart to progressEnd, and computeProgressEnd spreads the animation over that span. The ACTION_MOVE branch ignores those angles: it takes the horizontal distance from buttonCenterX, divides by arcLength and scales by the range. A circle does not advance evenly in x, so the two can only agree by accident.

The figures in the present comments make this concrete. The button centre is at x 200, progressBaseX at -186.3, arcLength 386.3, and the angles are 45 and 105, which means a radius of about 400 and a circle centre near x -82.8. A finger on the arc at x 7 gives 193 / 386.3 × 100, rounded to 50. As far as I can tell the fill is drawn as a share of the angular sweep, so at 50 it ends at 286.43 degrees.

The finger itself is at about 282.98 degrees in canvas terms. The gap is roughly 3.45 degrees, around 24 pixels at that radius. That is wide enough to see, and its size changes along the arc, so no constant correction would hide it.

There is a second mismatch at the low end. progressStart is leftRingStart + centerAngle, and with the default angles the sweep runs from 315 down towards 255, so adding moves the start away from the end, to 317.86. That is the far edge of the button. The fill therefore runs beneath the button first, and about 5.7 of its 62.86 degrees are covered, so values up to 9 show nothing. When the end angle is smaller than the start angle, the same addition happens to point the right way.

I want one geometry for both sides: turn the touch into an angle around the centre of arcRect and ask how far along the progress arc it lies. The alternative is to keep the x mapping and bend the drawing to match, but that would make the fill move unevenly with the value. Correcting x with an arccosine would also work for part of the circle, but it loses the sign of y, and that is already a fault in the hit test.

isTouchOnProgressBar uses acos((x - arcCenterX) / distance), which returns the same angle above and below the centre. A point mirrored below the centre passes the radius check and the angle check alike, so on a tall enough screen a touch on empty space starts a drag. atan2 keeps both signs, and with y pointing down it grows clockwise, just as canvas angles do.

atan2 jumps at plus or minus 180 degrees, while the arc angles sit between 0 and 360. I take the difference from the middle of the arc and bring it into -180..180 with Math.IEEEremainder. A point beyond an end then counts towards the nearer end, and the jump lies directly opposite the arc. A drag that wanders across that opposite line can still flip from one limit to the other; I accept that, because it is as far from the arc as a finger can be.

With progressStart moved to the side facing the end, the same example starts at 312.14 and sweeps 57.14 degrees to 255, with its middle at 283.57. The finger at x 7 has an atan2 angle of about -77.02, which is -0.59 from the middle after wrapping. That gives 0.5 + 0.0103, so the value is 51 and the fill ends at about 283.0 degrees, directly under the finger. At the near edge of the button the old mapping gives 4 while the fill is still hidden; the new one gives 0.

The hit test and the value need slightly different spans. The band has always been accepted from the start angle itself, so I measure it against leftRingStart to progressEnd, and the value against progressStart to progressEnd. A touch in the thin strip beside the button is still accepted and simply clamps to the minimum. The radius check stays at half of leftArcStrokeWidth on either side. If both angles are equal there is no sweep to divide by, so the helper answers -1: the hit test refuses it and a value would clamp to the minimum.

This leaves computeArcCenter without a purpose. It works out the centre again from startAngle, while arcRect already holds the circle and is filled just before it in initLayout. Reading arcRect's centre removes the second calculation, along with arcCenterX, arcCenterY, progressBaseX, buttonCenterX and arcLength, so the touch and drawing geometry cannot drift apart. The comment beside the angle attributes refers to that method and has to be reworded, as do the worked figures above computeProgressEnd.

ACTION_DOWN on the arc currently calls onTouchStarted and nothing else, so a tap reports a start and a release around an unchanged value. That matters because the flow effect reads getProgress() and converts it into a raw level or time. A press should select what is under the finger, so I apply the progress right after onTouchStarted. The listener keeps its order: start, then a progress change, then release. Moves keep notifying each time, with the same false as the third argument.

The end of a gesture has two gaps in the same method. There is no ACTION_CANCEL case, so a drag taken away by the system never delivers onTouchReleased, and a pressed button is left dark. Also, ACTION_UP calls setButtonPressed(false) for arc gestures too, which probably writes back a saved colour that such a gesture never saved. I restore the colour only when the gesture began on the button, and on cancel only while touchInside says it is still pressed.

Nothing public changes its signature, and getProgress() still returns a value inside the same bounds. What callers notice is that a given finger position yields a different number, that a plain tap now changes progress, and that an interrupted touch sends a release. The limits are still clamped: past either end of the arc the value is exactly minProgress or maxProgress, since the fraction is held to 0..1 before scaling.

A test should pin the geometry with the figures above: x 7 on the arc gives 51, the middle of the sweep gives 50, the top of the circle gives 74, and points past either end give 0 and 100. The point mirrored below the centre must be refused. It should repeat the limits with the start and end angles swapped, since the sweep direction then reverses. For events, a down on the arc should produce onTouchStarted followed by one progress change, and a cancel should produce onTouchReleased without collapsing the bar.

@@ -4,8 +4,9 @@
  * a copy of the button are drawn and progress can be dragged. Touches on the collapsed button go
  * to ArcSeekBar.onTouchEvent, which calls expand(); the expand animator attaches the MaskView when
  * it starts, and each animator tick stores animatedFraction, which the overlay uses to grow or
- * shrink the arcs. While expanded, the overlay takes every touch: a drag on the arc band sets
- * progress and notifies the seek-bar listener, and a tap released on the button calls collapse(),
+ * shrink the arcs. While expanded, the overlay takes every touch: a press or drag on the arc band
+ * sets progress from the angle of the touch around the arc centre and notifies the seek-bar
+ * listener, and a tap released on the button calls collapse(),
  * whose end removes the overlay. The overlay reads the outer view's fields directly, and its
  * geometry comes from viewRect, the global visible rect refreshed on layout and size changes.
  */
@@ -319,7 +320,8 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArcView);
 
-        // Angles are in degrees, as computeArcCenter converts them with Math.toRadians.
+        // Angles are in degrees, counter-clockwise from the right; computeArcRect turns them into
+        // clockwise canvas angles by subtracting them from 360.
         startAngle = a.getInteger(R.styleable.ArcView_viewStartAngle, 45);
         endAngle = a.getInteger(R.styleable.ArcView_viewEndAngle, 105);
         minProgress = a.getInteger(R.styleable.ArcView_progressMin, 0);
@@ -521,13 +523,11 @@
         private Paint buttonPaint, progressPaint;
 
         /**
-         * The first five and progressCurrentEnd are canvas angles in degrees; the rest are pixel
-         * positions in overlay coordinates, with arcLength the horizontal span that a drag maps
-         * onto the progress range.
+         * Canvas angles in degrees, measured around the centre of arcRect. Drawing and touch
+         * handling share them, so a touch on the arc stands for the value whose fill ends there.
          */
         private float progressStart, progressEnd, leftRingStart, rightRingEnd,
-                progressCurrentEnd, arcCenterX, arcCenterY, progressBaseX, buttonCenterX,
-                arcLength;
+                progressCurrentEnd;
 
         /**
          * Clone of the outer button with its base rect moved to viewRect minus padding, so the
@@ -599,7 +599,6 @@
         private void initLayout() {
             cloneButtonData();
             computeArcRect();
-            computeArcCenter();
         }
 
         /**
@@ -627,8 +626,10 @@
             // angles of the arcs
             leftRingStart = 360 - seekBar.startAngle;
             rightRingEnd = 360 - seekBar.endAngle;
-            // progress angles
-            progressStart = leftRingStart + centerAngle;
+            // The progress arc starts at the edge of the button that faces the end angle,
+            // whichever way the arc runs, so the button does not cover the low end of the range.
+            progressStart = leftRingStart
+                    + Math.signum(rightRingEnd - leftRingStart) * centerAngle;
             progressEnd = rightRingEnd;
         }
 
@@ -649,23 +650,43 @@
             }
         }
 
-        // called after expand animation is started
-        private void computeArcCenter() {
-            RectF r = buttonData.getBaseRect();
-            arcCenterX = (float) (r.centerX() - (Math.cos(Math.toRadians(
-                    this.seekBar.startAngle)) * this.seekBar.arcRadius));
-            arcCenterY = (float) (r.centerY() + (Math.sin(Math.toRadians(
-                    this.seekBar.startAngle)) * this.seekBar.arcRadius));
-            buttonCenterX = r.centerX();
-            progressBaseX = (float) (arcCenterX + (Math.cos(Math.toRadians(
-                    this.seekBar.endAngle)) * this.seekBar.arcRadius));
-            arcLength = Math.abs(buttonCenterX - progressBaseX);
+        /**
+         * Tells how far along the arc from startDegree to endDegree the touch point lies, seen
+         * from the arc centre: 0 at the start, 1 at the end, below 0 or above 1 past either end.
+         * The distance from the centre does not matter.
+         *
+         * The angle is compared with the middle of the arc and wrapped into -180..180, so a point
+         * off the arc counts towards the nearer end and the jump lies opposite the arc.
+         */
+        private float fractionOnArc(float x, float y, float startDegree, float endDegree) {
+            float sweep = endDegree - startDegree;
+            // equal angles leave no arc, so every point counts as lying before it
+            if (sweep == 0)
+                return -1;
+
+            // y points down, so atan2 grows clockwise like canvas angles do
+            double touchAngle = Math.toDegrees(
+                    Math.atan2(y - arcRect.centerY(), x - arcRect.centerX()));
+            double fromMiddle = Math.IEEEremainder(touchAngle - (startDegree + sweep / 2), 360);
+            return (float) (0.5 + fromMiddle / sweep);
+        }
+
+        /**
+         * Maps a touch point onto the progress range by its angle. With the arc from 312.14 to
+         * 255 and range 0..100, a touch at canvas angle 282.98 gives 0.51 and so 51; points past
+         * either end are clamped.
+         */
+        private int progressAt(float x, float y) {
+            float fraction = fractionOnArc(x, y, progressStart, progressEnd);
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            return Math.round(fraction * (this.seekBar.maxProgress - this.seekBar.minProgress))
+                    + this.seekBar.minProgress;
         }
 
         // checks whether the touch point is in progress road
         private boolean isTouchOnProgressBar(float x, float y) {
             // get hypotenuse from center to touch point
-            double distance = distance(x - arcCenterX, y - arcCenterY);
+            double distance = distance(x - arcRect.centerX(), y - arcRect.centerY());
             double halfStroke = seekBar.leftArcStrokeWidth / 2.;
 
             // if the point has less or more radius point returns false;
@@ -673,18 +694,27 @@
                     distance > seekBar.arcRadius + halfStroke) {
                 return false;
             }
-            // get angle of the point
-            double angle = Math.toDegrees(Math.acos((x - arcCenterX) / distance));
-            // get min and max angles for progress arc
-            float minAngle = Math.min(seekBar.startAngle, seekBar.endAngle), maxAngle = Math.max(seekBar.startAngle, seekBar.endAngle);
-            // if the touch point is not in between them,
-            // it is worthless
-            if (angle < minAngle || angle > maxAngle)
-                return false;
-
-            // all determinants are passed,
-            // return true
-            return true;
+            // The whole left ring takes touches, including the short piece beside the button
+            // that lies before progressStart.
+            float fraction = fractionOnArc(x, y, leftRingStart, progressEnd);
+            return fraction >= 0 && fraction <= 1;
+        }
+
+        // sets the progress under the finger and tells the listener
+        private void applyTouchedProgress() {
+            int progress = progressAt(this.seekBar.touchPoint.x, this.seekBar.touchPoint.y);
+            LogUtil.info(this, "progress:" + progress);
+            this.seekBar.setProgress(progress);
+            if (this.seekBar.seekBarChangeListener != null) {
+                this.seekBar.seekBarChangeListener.onProgressChanged(this.seekBar, progress, false);
+            }
+        }
+
+        // tells the listener that a touch on the progress arc is over, released or interrupted
+        private void finishProgressTouch() {
+            if (touchOnProgress && this.seekBar.seekBarChangeListener != null) {
+                this.seekBar.seekBarChangeListener.onTouchReleased(this.seekBar);
+            }
         }
 
         /**
@@ -702,8 +732,8 @@
         }
 
         /**
-         * Spreads the animated fraction over the full span; start 317.86, end 255 and fraction 0.5
-         * give a current end of about 286.43, and an overshoot above 1 carries it past 255.
+         * Spreads the animated fraction over the full span; start 312.14, end 255 and fraction 0.5
+         * give a current end of about 283.57, and an overshoot above 1 carries it past 255.
          */
         private void computeProgressEnd() {
             // calculate current progressEnd point with the percent of
@@ -735,8 +765,6 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             seekBar.touchPoint.set(event.getX(), event.getY());
-
-            int progress;
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -763,6 +791,11 @@
                     }
                     if (touchOnProgress && this.seekBar.seekBarChangeListener != null) {
                         this.seekBar.seekBarChangeListener.onTouchStarted(this.seekBar);
+                    }
+                    if (touchOnProgress) {
+                        // A press already picks the value under the finger, so a tap without any
+                        // move is enough to change progress.
+                        applyTouchedProgress();
                     }
                     return this.seekBar.touchInside;
                 // A release off the button after starting on it returns early; handleTouchMove
@@ -778,11 +811,22 @@
                             return true;
                         }
                     }
-                    this.seekBar.setButtonPressed(false);
-                    if (touchOnProgress && this.seekBar.seekBarChangeListener != null) {
-                        this.seekBar.seekBarChangeListener.onTouchReleased(this.seekBar);
-                    }
+                    // Only a gesture that began on the button has darkened it.
+                    if (touchOnButton) {
+                        this.seekBar.setButtonPressed(false);
+                    }
+                    finishProgressTouch();
                     collapseIfMainTouched();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    LogUtil.info(this, "ACTION_CANCEL");
+                    // The button is dark only while the finger is over it; an interrupted press
+                    // restores the colour but does not collapse.
+                    if (touchOnButton && this.seekBar.touchInside) {
+                        this.seekBar.setButtonPressed(false);
+                        this.seekBar.touchInside = false;
+                    }
+                    finishProgressTouch();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     LogUtil.info(this, "ACTION_MOVE");
@@ -790,24 +834,8 @@
                         this.seekBar.handleTouchMove(buttonData.getBaseRect());
                     }
                     if (touchOnProgress) {
-                        // Maps the horizontal distance from the button centre onto the range,
-                        // measured toward progressBaseX. With button centre 200, progressBaseX
-                        // -186.3, arcLength 386.3 and range 0..100, a touch at x 7 gives 193 /
-                        // 386.3 × 100 ≈ 49.96, rounded to 50; points beyond either end are
-                        // clamped.
-                        progress = Math.round((buttonCenterX > progressBaseX ? (buttonCenterX - event.getX()) :
-                                (event.getX() - buttonCenterX)) / arcLength * (this.seekBar.maxProgress - this.seekBar.minProgress) + this.seekBar.minProgress);
-                        if (progress < this.seekBar.minProgress) {
-                            progress = this.seekBar.minProgress;
-                        }
-                        if (progress > this.seekBar.maxProgress) {
-                            progress = this.seekBar.maxProgress;
-                        }
-                        LogUtil.info(this, "progress:" + progress);
-                        this.seekBar.setProgress(progress);
-                        if (this.seekBar.seekBarChangeListener != null) {
-                            this.seekBar.seekBarChangeListener.onProgressChanged(this.seekBar, progress, false);
-                        }
+                        // The finger may leave the band during a drag; only its angle counts.
+                        applyTouchedProgress();
                     }
                     break;
             }
